The drop-schema script is not always split into the statements its author wrote. A last statement with no delimiter line after it is silently never run, so the schema can be left half deleted while the operation looks successful. A comment at the end of a line swallows the rest of its statement, a lower-case "go" line is taken as SQL text, and stretches with no SQL in them count as statements. Every real statement should reach the database complete and in order, and blank or comment-only stretches should be skipped. Semicolons inside a line must not start splitting statements.

The parser reads the script line by line, trims each line, skips those that start with "--", and collects the others in `contents`. Only when a whole trimmed line matches `STMT_DELIMITER` does the collected text go into `stmtList`. That is the only call that adds to the list, and it is the root of the worst problem: when the reader runs out of lines, whatever is still in `contents` is thrown away. No exception and no log line marks the loss.

Take a script of three lines: "DROP TABLE A", "GO", "DROP TABLE B". Under the present lines the list comes back with one element, "DROP TABLE A ", and table B is never mentioned again. SSOServer builds this object from its arguments and calls `perFormDBOperation`, so as far as I can tell from here an operator gets a normal finish and a leftover table. With the final text added after the loop, the list has two elements, "DROP TABLE A" and "DROP TABLE B", each followed by a newline.

The second fault is in how the lines are joined. Each one is appended with a single space, so a statement becomes one long line. A comment that opens with "--" runs to the end of its line, and once the line breaks are gone that means the end of the statement. For "ALTER TABLE A -- child table", "DROP CONSTRAINT FK_A", "GO" the present result is "ALTER TABLE A -- child table DROP CONSTRAINT FK_A ", where the actual action is commented out. Joining with a newline gives the same words on two lines, and the comment ends where its author ended it.

I consider cutting trailing comments out in the parser instead, but that needs to know whether "--" sits inside a quoted literal, and a literal may begin on an earlier line. Getting this wrong would damage good SQL. Keeping the line break leaves the question to the database, which already knows the answer, and costs one character. The visible side effect is that the statement text, including what is logged for it, now spans several lines. A literal that crosses lines also gets a newline where it had a space.

The third fault is the delimiter pattern. "GO|;" is case-sensitive, so a line holding only "go" falls into the else branch and becomes part of the SQL. The statements before and after it are then glued together with a stray word between them. The word on a line by itself has no other sensible meaning in such a script, so I let the pattern ignore case. Since `matches` has to cover the entire line, a word such as "GOODS" is still ordinary text.

It is tempting to go further and also split when a line merely ends in a semicolon. I decide against that. A procedural block or a batch closed by a "GO" line can legitimately contain several lines that end in semicolons, and splitting there would tear a working script apart. So a script that writes "DROP TABLE A;" with no delimiter line anywhere now yields one piece of text with its semicolon intact, where today it yields nothing. If a database refuses that form, the refusal should surface as an error, which is far better than silence.

Adding the remainder at the end brings a trap of its own. Many scripts finish with a delimiter followed by blank lines or a closing block comment, and today that tail is harmlessly dropped. Passing it on blindly would send blank or comment-only text to the database, which some databases probably reject, and a script that works now would fail. The same emptiness can arise between two consecutive delimiter lines, where the present code adds an empty string to the list.

So both places go through one small method, `addStatement`, which takes the text, resets the buffer, and adds the text only if something is left once comments and whitespace are removed. The removal serves that check alone; the stored statement keeps its comments. Because only the emptiness matters, quoted literals do no harm: a literal containing "--" is preceded by at least its opening quote, so the remainder cannot be empty. An unclosed block comment does not match the pattern and therefore still goes through, which keeps a malformed script noticeable.

One consequence needs checking against the scripts that are actually delivered: any real text after the last delimiter, such as a lone tool command, is now passed on as a statement. That is the point of the change, but a tail that only an interactive client understands would turn into an error. The method signature and the exceptions declared by `parseFile` stay as they are, and the statements keep their file order.

A test should write small temporary scripts and pin down the resulting statements: a last statement with and without a delimiter, a trailing "--" comment in the middle of a statement, "go" and "GO" giving the same split, and a block with inner semicolons staying in one piece. It should also cover doubled delimiters, trailing blank lines and a closing block comment, all of which must add nothing. `parseFile` is private, so the test probably has to observe the statements through the public operation with a substitute connection.

@@ -22,9 +22,15 @@
 public class LookupServiceDB {
 
 	/**
-	* STMT_DELIMITER - Delimiter for sql statement it can be ';' or 'GO'.
-	*/
-	private final static String STMT_DELIMITER = "GO|;";
+	* STMT_DELIMITER - Delimiter for sql statement it can be ';' or 'GO' (in upper or lower case),
+	* alone on its line.
+	*/
+	private final static String STMT_DELIMITER = "(?i)GO|;";
+	
+	/**
+	* SQL_COMMENT - matches a block comment or a "--" comment up to the end of its line.
+	*/
+	private final static String SQL_COMMENT = "(?s)/\\*.*?\\*/|--[^\n]*";
 	
 	/**
 	* placeholder for the user name inside the sql file.
@@ -172,6 +178,7 @@
 
 	/**
 	* parseFile -  readed the sql file and stored it into stmt list forms as a string.
+	* The last statement does not need a delimiter; text without any sql in it is left out.
 	* 
 	* @param sqlFilePath
 	* 		 sql file path which is use to drop the schema
@@ -180,7 +187,8 @@
 	* 		 statement delimiter which help us tospliet the statement which are provided inside file 
 	*
 	* @return
-	* 			List<String > - return list which contains the statements, with the lines of each statement joined by spaces.
+	* 			List<String > - return list which contains the statements in file order, each line of a statement
+	* 			ended by a newline.
 	*  
 	* @throws	
 	* 			IOException - thrown if any issue is encounter while reading the database sql file
@@ -202,22 +210,22 @@
 				while ((recordLine = dbFileBuff.readLine()) != null) {
 					String line = recordLine.trim();
 					// Only whole lines that start with "--" after trimming are skipped; a trailing
-					// "--" comment stays in the statement.
+					// "--" comment stays in the statement and ends with its line, because the
+					// line break is kept below.
 					if (line.startsWith("--")) {
 						continue;
 					}
-					// The delimiter must fill the entire trimmed line and is case-sensitive. A
-					// line "DROP TABLE X;" is appended as text, and "go" is not a delimiter. Text
-					// after the last delimiter line is never added. Example: "DROP TABLE X" then
-					// "GO" yields "DROP TABLE X ".
+					// The delimiter must fill the entire trimmed line. A line "DROP TABLE X;" is
+					// appended as text, since a block or batch may hold several such lines.
+					// Example: "DROP TABLE X" then "GO" yields "DROP TABLE X\n".
 					if (line.matches(stmtDelimiter)) {
-						logger.info("Read SQL Statement from file :" + contents.toString());
-						stmtList.add(contents.toString());
-						contents.setLength(0);
+						addStatement(stmtList, contents);
 					} else {
-						contents.append(line).append(" ");
+						contents.append(line).append("\n");
 					}
 				}
+				// The last statement may stand without a delimiter line after it.
+				addStatement(stmtList, contents);
 			} finally {
 				if (dbFileBuff != null) {
 					dbFileBuff.close();
@@ -228,6 +236,29 @@
 			throw new IOException("File does not exists " + sqlFilePath);
 		}
 		return stmtList;
+	}
+
+	/**
+	* addStatement -  add the collected text to the statement list, unless there is no sql in it.
+	* 
+	* @param stmtList
+	* 		 list which receives the statement
+	*
+    * @param contents
+	* 		 text collected since the last delimiter, it is emptied for the next statement
+	*
+	* @return
+	* 			void  
+	*/
+	private void addStatement(final List<String> stmtList,final StringBuilder contents) {
+		String stmt = contents.toString();
+		contents.setLength(0);
+		// Comments are removed for this check only, the statement itself keeps them.
+		if (stmt.replaceAll(SQL_COMMENT, "").trim().isEmpty()) {
+			return;
+		}
+		logger.info("Read SQL Statement from file :" + stmt);
+		stmtList.add(stmt);
 	}
 
 	/**
